The follow-up screen tests can press things inside a dialog, but they cannot check what a dialog says: the waiting and listing helpers only read the activity's own screen. A tap on a text that is not there ends in a bare NullPointerException rather than a failure that says what was on screen. Also, a dialog that has already been closed is still searched for the text. Tests need to read and wait on the open dialog's texts, taps should only reach a dialog that is showing, and a missed tap should say what the screen and dialog actually showed.

The base class gives the loan tests five helpers: `signIn` signs an account in, `tap` presses a text, `shows` waits until the activity displays a text, `toasted` waits for a toast, and `texts` lists what the activity displays. Only `tap` knows that dialogs exist. It searches the activity's decor view first, then falls back to `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `shows` and `texts` both go through `Host.visibleTexts(activity)`, which takes an activity and so probably reads only its window. A test that opens a picker or a confirmation dialog can press a button in it but cannot assert what the dialog says or wait for its contents to load.

The fallback in `tap` has two further gaps. First, `getLatestDialog()` returns the last dialog ever shown, whether or not it is still open. If the text is missing from the screen and a dialog was closed earlier, `tap` can still find and click a view in that closed dialog, and the test passes for the wrong reason. Second, when no dialog has been shown at all, `getLatestDialog()` is null and the chained call throws a NullPointerException. When a dialog exists but lacks the text, `find` returns null and the `while` loop throws on `view.hasOnClickListeners()`. Either way the test fails without naming the missing text or saying what was visible.

I want all of this to rest on one idea: the showing dialog. A small private `showingDialog()` returns the latest dialog only when it exists and `isShowing()` is true, and null otherwise. `tap` searches the activity first, exactly as now, and falls back to `showingDialog()` only if there is one. If neither holds the text, it throws an AssertionError whose message names the text and lists `texts(activity)` and the dialog's texts. An AssertionError fits the JUnit tests better than the current NPE, and every tap that works today still finds the same view the same way.

To read the dialog I add `dialogTexts()`, which returns the visible, non-empty TextView texts of the showing dialog in layout order, or an empty list when no dialog is open. I also add `dialogShows(text)`, which waits through `Host.runUntil` with the same 8000 limit that `shows` and `toasted` use. I could instead have changed `shows` and `texts` to merge dialog texts with the activity's. But the existing callers index into `texts(list)`, for example to read the item two places after a car's name, and mixing dialog texts into that list could shift positions and blur which window holds a text. Separate helpers keep every current result the same.

The collector is a new private `collect(View, List<String>)` that walks the tree the same way `find` does. It skips any view that is not VISIBLE, takes text from TextViews, and recurses through ViewGroups. It does not call `Host.visibleTexts`, because that helper probably only accepts an activity. I skip empty strings so a dialog's blank title or empty input boxes do not clutter assertions or the failure message. I leave out `Host.frames` in `dialogShows` because it needs an activity, and reading text does not depend on layout. `Host.runUntil` probably drives the looper itself, as `toasted` already depends on.

Two examples. First, a test calls `tap(main, "确定")` on a screen without that text, and no dialog has ever been shown. Today `getLatestDialog()` is null and the call throws a NullPointerException from inside `tap`. With the change, `showingDialog()` is null, `view` stays null, and the test fails with `No visible "确定" to tap; screen shows [...], dialog shows []`, listing the screen's actual texts. Second, a fraud test taps "重置" while its dialog is open. Both before and after, the text is not on the activity, the open dialog is searched, the TextView is found, and the climb to the nearest clickable parent runs as before.

Edge cases: a dialog that was shown and then dismissed now counts as absent, both for `tap` and for `dialogTexts()`, which returns an empty list. A dialog whose decor view is hidden yields nothing, because the visibility check comes first. A dialog's window should not be null once it has been shown, so I do not guard `getWindow()` further.

The change needs `android.app.Dialog` and `java.util.ArrayList` as imports. `ShadowDialog` stays in use inside `showingDialog()`. The comment on `tap` now says "its showing dialog" instead of "its latest dialog", since the old wording would be false. The signatures of `signIn`, `tap`, `shows`, `toasted` and `texts` do not change, so the subclasses compile as they are.

A test should pin down three things. `dialogShows` becomes true for a text that appears in an open dialog, while `texts(activity)` still does not include it. Tapping a text that only a dismissed dialog held fails with the AssertionError rather than clicking. The failure message includes the missing text.

@@ -1,6 +1,7 @@
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.mapgoo.com.chedaibao.Host;
@@ -28,11 +30,16 @@
         UserManager.getInstance().saveUser(user);
     }
 
-    /** Taps the shown text (on the screen or its latest dialog), or the nearest clickable view holding it. */
+    /** Taps the shown text (on the screen or its showing dialog), or the nearest clickable view holding it. */
     protected static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
         if (view == null) {
-            view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+            throw new AssertionError("No visible \"" + text + "\" to tap; screen shows " + texts(activity)
+                    + ", dialog shows " + dialogTexts());
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -59,6 +66,30 @@
         return null;
     }
 
+    /** The latest dialog while it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the looper, drawing frames, until the screen shows the text. */
     protected static boolean shows(Activity activity, String text) throws Exception {
         return Host.runUntil(() -> {
@@ -74,4 +105,19 @@
     protected static List<String> texts(Activity activity) {
         return Host.visibleTexts(activity);
     }
+
+    /** Runs the looper until the showing dialog holds the text. */
+    protected static boolean dialogShows(String text) throws Exception {
+        return Host.runUntil(() -> dialogTexts().contains(text), 8000);
+    }
+
+    /** The visible texts of the showing dialog, in layout order; empty when none is showing. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
 }
